The payment example keeps going after a step fails. If the merchant's invoice cannot be sealed, whatever `getEncryptedInvoice` returns (probably null) is still printed and handed to the gateway. The run then goes on through the receipt, the error is buried among later output, and the process ends with status 0. The same happens when either side cannot open what it was given. The example should stop at the first step that gives back no usable text, report that step with the side's error code and message, and exit with a failure status.

Today `main` runs the round trip straight through. Each sealed string is taken from `getEncryptedInvoice` and handed to the other object's `setEncryptedReceipt` without a look. Each opened text from `getPlainTextReceipt` goes straight into a `println`. The `show` helper prints the error code and message after some steps, but nothing depends on them.

So if the merchant side cannot seal, for example because its `ipgpubkey.txt` cannot be read, the gateway still gets called with whatever came back. The most likely value is null, and the run still ends normally. Someone reading the output has to notice "Encrypted invoice: null" and then work out which of the later lines to trust.

I could key the stop on `getErrorCode`. However, the code only concatenates that value into text. It does not show which value means success, and guessing a success code would tie the example to something it does not state.

What the file does state, in its header comment, is that the sealed form is hex passed as a plain string. A step has also clearly failed when it hands back nothing. So I check the texts themselves and leave the code and message to the report.

I use two small helpers. `require` accepts a text only if it is non-null and non-empty. `sealed` does that too, and also requires every character to be a hex digit according to `Character.digit(c, 16)`, because that is what the other side's `setEncryptedReceipt` takes in. Both helpers fail through a shared `fail` method. It prints the step name, what was wrong, and the side's `getErrorCode()` and `getErrorMsg()` to standard error, then calls `System.exit(1)`. A non-zero status lets a script that runs the example tell success from failure. Using standard error keeps the report apart from the normal step lines that `show` still prints.

The checks sit at the four points where text changes hands. The first is the merchant's encrypted invoice, which is checked as sealed before it is printed and passed on. The second is the gateway's opened invoice, which must be present before it is printed. The third is the gateway's sealed receipt. The fourth is the merchant's opened receipt. Every `show` call stays where it is, so a successful run prints exactly what it prints now, in the same order.

Take the failure case first. Suppose `merchant.getEncryptedInvoice()` returns null. Today the output goes on with "Encrypted invoice: null", then the gateway lines, then the receipt lines, and the exit status is 0. With the checks, the last stdout line is "merchant setPlainTextInvoice: code …". Then stderr shows "merchant getEncryptedInvoice gave no text: code …" followed by the merchant's code and message, and the process exits with status 1. The gateway is never created.

Now the success case. Suppose the gateway's receipt comes back as a hex string such as "3fa0…". It passes `sealed` unchanged, and the merchant opens it as before.

For edge cases: an empty string counts as no text, since an empty sealed value cannot be a valid invoice. A sealed string with any character that `Character.digit(c, 16)` does not read as a hex digit is refused rather than passed on. If the library ever wraps its hex output with line breaks, this check would stop the run, so the hex form should be confirmed against the library. The header comment describes it as plain hex.

The `require` check inside `sealed` runs first. That keeps `sText` non-null before the loop reads its length. Nothing outside `main` calls these helpers, so adding them as private static methods is safe. No comment in the file becomes false: each side's code and message are still printed after the steps that `show` covers.

A test of the example should pin down three things. A normal run over fresh keys still exits 0 and prints both plain texts. A run where the merchant's `ipgpubkey.txt` is removed after key generation stops at the merchant's sealed invoice with status 1. No "Invoice at the gateway" line appears in that failing run.

@@ -41,22 +41,54 @@
 		merchant.setPlainTextInvoice("<req><mer_id>M001</mer_id><amount>1500</amount>"
 			+ "<cvc>123</cvc><exp_year>2029</exp_year></req>");
 		show("merchant setPlainTextInvoice", merchant);
-		String sInvoice = merchant.getEncryptedInvoice();
+		String sInvoice = sealed("merchant getEncryptedInvoice", merchant, merchant.getEncryptedInvoice());
 		System.out.println("Encrypted invoice: " + sInvoice);
 
 		CShroff2 gateway = new CShroff2(sGatewayKeys, sLogs);
 		gateway.setEncryptedReceipt(sInvoice);
 		show("gateway opens the invoice", gateway);
-		System.out.println("Invoice at the gateway: " + gateway.getPlainTextReceipt());
+		System.out.println("Invoice at the gateway: "
+			+ require("gateway getPlainTextReceipt", gateway, gateway.getPlainTextReceipt()));
 		gateway.setPlainTextInvoice("<res><mer_id>M001</mer_id><status>APPROVED</status></res>");
 		show("gateway seals the receipt", gateway);
-		String sReceipt = gateway.getEncryptedInvoice();
+		String sReceipt = sealed("gateway getEncryptedInvoice", gateway, gateway.getEncryptedInvoice());
 
 		// The merchant object that sealed the invoice is reused to open the receipt.
 		merchant.setEncryptedReceipt(sReceipt);
 		show("merchant setEncryptedReceipt", merchant);
-		System.out.println("Receipt at the merchant: " + merchant.getPlainTextReceipt());
+		System.out.println("Receipt at the merchant: "
+			+ require("merchant getPlainTextReceipt", merchant, merchant.getPlainTextReceipt()));
 		System.out.println("Log file: " + sLogs);
+	}
+
+	/**
+	 * Returns the text a step gave back, or stops the round trip with the side's error code and
+	 * message when there is none, so that a failed step is never taken for a result.
+	 */
+	private static String require(String sStep, CShroff2 side, String sText) {
+		if (sText == null || sText.isEmpty()) {
+			fail(sStep + " gave no text", side);
+		}
+		return sText;
+	}
+
+	/**
+	 * Like require, but the text must also be the hex that the other side's setEncryptedReceipt
+	 * takes; anything else is not passed on.
+	 */
+	private static String sealed(String sStep, CShroff2 side, String sText) {
+		require(sStep, side, sText);
+		for (int i = 0; i < sText.length(); i++) {
+			if (Character.digit(sText.charAt(i), 16) < 0) {
+				fail(sStep + " gave text that is not hex", side);
+			}
+		}
+		return sText;
+	}
+
+	private static void fail(String sWhat, CShroff2 side) {
+		System.err.println(sWhat + ": code " + side.getErrorCode() + " " + side.getErrorMsg());
+		System.exit(1);
 	}
 
 	private static void copy(String sFrom, String sTo) throws Exception {
